When the phone number on the registration form is rejected, the user always sees the same text, "Invalid phone number", whatever is wrong with it. The check already tells a short number from a long one, from a country code problem and from input that is no phone number at all, but that knowledge is thrown away.

Please have the phone field's error say which of these four problems applies, so people can correct the entry without guessing. Keep "Invalid phone number" for any other cause. Which numbers are accepted must not change, nor the messages of the other rules.

The phone rule is constructed with one fixed text, "Invalid phone number", and onValidationFailed puts errorRule.a on the field as its error. So each rejection by this rule reads the same to the user. On a sign-up form that is a poor place to be vague, because a person who has dropped a digit and a person who has the wrong country code need different advice, and neither gets any.

The cause is not a lack of information. Near the end of the check there is a validationResult, which is compared with IS_POSSIBLE and then reduced to the boolean isValid. If parsing fails earlier, a NumberParseException arrives in a catch block whose body is empty. Both values carry a reason, and both are dropped a moment before the rule returns. The need is only to carry that reason as far as the listener.

The rule's answer is a boolean, so the reason needs another route. I keep it in a private field of the fragment, phoneNumberError, which the rule writes and the listener reads. The rule and the listener are both anonymous classes held by the same fragment, so they can share that field without any new plumbing, and nothing about the validator set-up has to move.

One alternative is to assign the new text to the rule's own member a, since the listener reads the message from there. I avoid that because I would have to check that this member may be written from here and that nothing else depends on its first value. Another is to register several phone rules, one per problem, but then the number is parsed several times for one click and the order of the rules starts to matter. A third is to call setError inside the rule, which mixes display into a check and would be overwritten by the listener anyway.

The two sources of failure use different enums, so I want two small overloads of phoneNumberErrorFor, one for NumberParseException.ErrorType and one for PhoneNumberUtil.ValidationResult. Both lead to the same set of texts. That matters to the user, who neither knows nor cares whether the number was found too short while it was being parsed or in the final length check. TOO_SHORT_NSN and TOO_SHORT therefore give one message, and each TOO_LONG gives another.

INVALID_COUNTRY_CODE exists on both sides and maps to "Missing or invalid country code". NOT_A_NUMBER exists only on the parsing side and maps to "This does not look like a phone number". Everything else falls to a default branch that returns the present text. I prefer the default to naming further constants, because the library's enums may hold values that I do not handle here, and a later library version may add some. For those cases the user sees exactly what is shown today.

Take an entry for which the final check ends in TOO_SHORT, which is probably what happens with "+1 555". Under the present lines isValid becomes false, the rule fails, and the field shows "Invalid phone number". Under the new lines isValid is computed by the same comparison and is still false, phoneNumberError becomes "Phone number is too short", and the listener shows that text instead.

Now take an entry such as "call me", which I expect to end in a NumberParseException of type NOT_A_NUMBER. At present the catch block swallows it and the generic text appears. With the change the catch block reads e.a, stores "This does not look like a phone number", and the field says so. isValid is not touched in the catch block in either version, so the outcome of the check is the same and only the wording differs.

A shared field invites the question of stale values. The final check sets it whenever isValid comes out false, and the catch block sets it whenever parsing stops early, so each way of failing refreshes the text before the rule returns. After a success the old text may linger, but the listener consults it only when the phone rule is the one that has just failed. I also start the field at the generic message so that it is never null.

The listener has to tell the phone rule from the rest. The phone field also carries a required annotation, and an empty field should keep that rule's message, so testing which view failed would be wrong. I compare errorRule with phoneNumberRule by identity and use errorRule.a for any other rule. This relies on the validator handing back the same rule object it was given, which is probably so but worth confirming by running the form once. If it did not hold, the form would fall back to the generic text and nothing would break.

The texts are plain constants in the class. The present phone message is already a literal in this file, so this follows what is there, although moving all of them to string resources would be sensible if the form is ever translated. The rule's constructor takes the generic constant, so errorRule.a keeps its value for that rule. The activity creates the fragment through newInstance and touches phoneNumberField and countryCodePhoneField directly, and none of that is affected. The comment in onValidationFailed says that errorRule.a always supplies the text, which stops being true, so it has to be reworded.

A test should pin the mapping first: each of the four problems gives its own text, short and long numbers give the same text from either enum, and an unhandled value gives "Invalid phone number". It should then run the rule on a failing number followed by a different kind of failure, to show that the second text replaces the first. Finally it should check that a failure of another rule, the password length for instance, still shows that rule's own message, and that an accepted number is still accepted.

@@ -6,7 +6,8 @@
  * activity's onCreateAccountClicked(). On success the listener reads the fields, keeps only the
  * digits of the phone number and sends a RegisterUserCommand with the current country id. The
  * activity field is assigned in b() and must be set before onCreateView, which uses it for the
- * phone helper, the validator and the email adapter.
+ * phone helper, the validator and the email adapter. When phoneNumberRule rejects a number it
+ * leaves the reason in phoneNumberError, and the validationListener shows that text on the field.
  */
 package com.drabevia.android.taximagic.view.fragments;
 
@@ -98,6 +99,19 @@
 	 * ClassCastException there.
 	 */
 	RegisterAccountActivity activity;
+
+	//phone number error messages
+	private static final String INVALID_PHONE_NUMBER = "Invalid phone number";
+	private static final String PHONE_NUMBER_TOO_SHORT = "Phone number is too short";
+	private static final String PHONE_NUMBER_TOO_LONG = "Phone number is too long";
+	private static final String PHONE_NUMBER_BAD_COUNTRY_CODE = "Missing or invalid country code";
+	private static final String PHONE_NUMBER_NOT_A_NUMBER = "This does not look like a phone number";
+
+	/**
+	 * Why phoneNumberRule last rejected a number. It is set on every rejection and is only
+	 * meaningful right after one; an accepted number leaves it as it was.
+	 */
+	private String phoneNumberError = INVALID_PHONE_NUMBER;
 
     /**
      * Returns a new instance of this fragment with the given page title.
@@ -196,7 +210,7 @@
 	/*
 	 * All parsing and validation logic regarding phone number is taking place here.
 	 */
-	Rule<EditText> phoneNumberRule = new Rule<EditText>("Invalid phone number") {
+	Rule<EditText> phoneNumberRule = new Rule<EditText>(INVALID_PHONE_NUMBER) {
 		
 		@Override
 		public final boolean isValid(final EditText view) {
@@ -465,15 +479,55 @@
 		        
 				// Every result other than IS_POSSIBLE counts as invalid.
 				isValid = validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE;
+				if (!isValid) {
+					phoneNumberError = phoneNumberErrorFor(validationResult);
+				}
 				
 			} catch (NumberParseException e) {
-				
+				// isValid is still false here; only the reason has to be kept.
+				phoneNumberError = phoneNumberErrorFor(e.a);
 			}
         	
 			return isValid;
 		}
 	};
     
+	/**
+	 * Returns the message for a number that could not be parsed. Error types without a text of
+	 * their own get the general message.
+	 */
+	private static String phoneNumberErrorFor(NumberParseException.ErrorType errorType) {
+		switch (errorType) {
+			case TOO_SHORT_NSN:
+				return PHONE_NUMBER_TOO_SHORT;
+			case TOO_LONG:
+				return PHONE_NUMBER_TOO_LONG;
+			case INVALID_COUNTRY_CODE:
+				return PHONE_NUMBER_BAD_COUNTRY_CODE;
+			case NOT_A_NUMBER:
+				return PHONE_NUMBER_NOT_A_NUMBER;
+			default:
+				return INVALID_PHONE_NUMBER;
+		}
+	}
+
+	/**
+	 * Returns the message for a number that was parsed but is not a possible one. The texts are
+	 * the same as for parse errors, so the user sees no difference between the two stages.
+	 */
+	private static String phoneNumberErrorFor(PhoneNumberUtil.ValidationResult result) {
+		switch (result) {
+			case TOO_SHORT:
+				return PHONE_NUMBER_TOO_SHORT;
+			case TOO_LONG:
+				return PHONE_NUMBER_TOO_LONG;
+			case INVALID_COUNTRY_CODE:
+				return PHONE_NUMBER_BAD_COUNTRY_CODE;
+			default:
+				return INVALID_PHONE_NUMBER;
+		}
+	}
+
     Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public final void onValidationSucceeded() {
@@ -499,9 +553,11 @@
 
         @Override
         public final void onValidationFailed(View view, Rule<?> errorRule) {
-        	// The text of errorRule.a becomes the field's error; a view that is not an EditText
-        	// gets neither focus nor an error.
-        	String message = errorRule.a;
+        	// A number rejected by phoneNumberRule is explained by phoneNumberError; for every
+        	// other rule, including the required check on the phone field, the text of errorRule.a
+        	// becomes the field's error. A view that is not an EditText gets neither focus nor an
+        	// error.
+        	String message = errorRule == phoneNumberRule ? phoneNumberError : errorRule.a;
         	if (view instanceof EditText) {
         		view.requestFocus();
         		((EditText) view).setError(message);
